The resource index can only be kept up to date one URI at a time. A sync that has just fetched the complete listing of a container cannot ask the index what it holds for the account, so entries for resources that have vanished from the server stay behind. An update that is interrupted halfway also leaves the index partly changed.

Callers should be able to read all URIs stored for the account. They should also be able to make the stored URIs match a complete listing in one all-or-nothing step, and learn which URIs were dropped. Existing single-URI calls must behave as before.

The index answers questions about a single URI. addUri takes one string and writes one row, removeUri takes one string and deletes one row, and containsUri takes one string and returns a boolean. That suits a caller who already knows which URI is of interest. It does not suit a caller who holds a full listing and needs to know what is in the index but no longer in the listing.

That second question is the one a sync has to answer. New resources are easy to find, because the caller walks the listing and asks containsUri for each entry. Vanished resources cannot be found that way, since their URIs are by definition not in the caller's hands. Unless the caller keeps its own copy of the index, the stale rows just stay, and a resource that is later recreated at the same address looks already known.

A concrete case shows it. Say the account has a.ics and b.ics stored, and the server now lists b.ics and c.ics. Under the present lines the caller asks about b.ics and gets true, asks about c.ics and gets false, and calls addUri for c.ics. The table then holds a.ics, b.ics and c.ics, and nothing told the caller that a.ics is gone. With the new method the caller passes b.ics and c.ics, gets back a set holding only a.ics, and the table holds exactly b.ics and c.ics.

So I want two public operations. getUris returns every URI stored for this account, which lets a caller work out new and vanished entries before fetching anything. replaceUris takes the complete listing, brings the rows in line with it and returns the URIs it dropped, so the caller can clean up whatever it keeps for them locally.

I considered offering only getUris and leaving the rest to callers, who could loop over addUri and removeUri. That would close the information gap but not the consistency gap. Each of those calls runs its own statement, so a process killed in the middle of the loop leaves an index that matches neither the old listing nor the new one. The database handle belongs to this class, so a transaction around the whole update belongs here too.

I also considered deleting all rows of the account and inserting the listing afresh. It is shorter, but it rewrites every row even when nothing changed, and it gives all of them new ids. It also loses the answer the caller needs, namely which URIs disappeared. Comparing the two sets touches only the rows that differ, and the list of dropped URIs falls out of the comparison for free.

Inside the transaction I read the stored URIs, subtract the wanted ones to get the rows to delete, and insert the wanted ones that are not stored yet. Reading inside the transaction matters, because otherwise another writer could change the table between the read and the writes. The incoming collection is copied into a set first, so a listing that names the same URI twice yields one insert and does not run into the unique index that the comment in addUri mentions.

The insert itself needs a different call from the one addUri uses. database.insert reports a failure only through its return value, and addUri ignores that value, which fits its documented assumption that the caller has already checked. In a bulk update a silently missing row would make the result a lie. insertOrThrow raises the error instead, the finally block ends the transaction without it being marked successful, and the table goes back to its earlier state.

The hash cache has to follow. Once replaceUris succeeds, the stored URIs are exactly the ones passed in, so their hash codes are the complete cache and I can assign it without another query. I do that only after endTransaction returns. If anything throws before that, the old hashes stay in place next to the old rows, and the two still agree.

Collisions deserve a thought, because removeUri has to do extra work with the hashes after its delete. The strings Aa and BB both hash to 2112. If both are stored and the listing holds only BB, the row for Aa is deleted, and the new hash set is built from BB alone, so it contains 2112 as it should. Because the set is built from what remains and not by taking hashes away, a shared hash cannot get lost.

The row writing and deleting should exist once. The three values addUri fills in, account, uri and uri_hash, move to a small private helper, and so does the delete statement in removeUri. addUri still calls database.insert with the same columns, and removeUri still deletes by account and uri before it deals with the hashes, so neither behaves differently for existing callers. The shared values object is still filled with the same keys on each use.

A few inputs are worth spelling out. An empty listing is a legitimate answer from an empty container, so it removes every entry of this account; the method comment says so, because a caller that passes an empty list after a failed request would wipe its index. A null element fails at hashCode inside the transaction, so nothing is changed. If the query yields no cursor, getUris throws rather than returning an empty set, since an empty set would look like an index with nothing in it.

The comment in containsUri says the cache is loaded on the first check and then kept in step by addUri and removeUri. That stops being the whole truth, because replaceUris may fill the cache before any check has happened, so the comment has to say so. The code below it can stay: it loads only when hashes is null, and a set assigned by replaceUris simply skips that load.

Tests should pin down the a.ics, b.ics and c.ics case, checking the returned set, getUris and containsUri for all three. They should cover a listing with a duplicate, an empty listing, the Aa and BB pair, and a listing with a null element that must leave the rows and the containsUri answers as they were. One more test should store URIs for two accounts in the same container and confirm that replacing the listing of one leaves the other alone.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +19,8 @@
 	private final static String[] idProjection = new String[] { "_id" };
 	/** Projection to get the hash code. */
 	private final static String[] hashProjection = new String[] { "uri_hash" };
+	/** Projection to get the URI. */
+	private final static String[] uriProjection = new String[] { "uri" };
 
 	private final SQLiteDatabase database;
 	private final long accountId;
@@ -117,28 +120,88 @@
 
 
 	/**
-	 * Closes the underlying database instance.
-	 */
-	public final void close()
-	{
-		database.close();
-	}
-
-
-	/**
-	 * Adds a new entry for <code>uri</code>. This method assumes that {@link #containsUri(String)} has already checked that the uri didn't already exist.
-	 * 
-	 * @param uri
-	 *            The URI to add.
-	 */
-	public final void addUri(String uri)
-	{
-		// Callers must check containsUri first; a second insert of the same account and uri breaks
-		// the unique index and is not stored.
+	 * Fills the shared {@link ContentValues} with the resource row of <code>uri</code> for this account.
+	 * 
+	 * @param uri
+	 *            The URI to store.
+	 * @return The shared values, valid until the next call.
+	 */
+	private ContentValues rowFor(String uri)
+	{
 		values.put("account", accountId);
 		values.put("uri", uri);
 		values.put("uri_hash", uri.hashCode());
-		database.insert("resources", null, values);
+		return values;
+	}
+
+
+	/**
+	 * Deletes the resource row of <code>uri</code> for this account. The cached hashes are left to the caller.
+	 * 
+	 * @param uri
+	 *            The URI to delete.
+	 */
+	private void deleteRow(String uri)
+	{
+		database.delete("resources", "account = ? AND uri = ?", new String[] { Long.toString(accountId), uri });
+	}
+
+
+	/**
+	 * Returns all URIs stored for this account, in no particular order. The set is a copy; changing it doesn't change the index.
+	 * 
+	 * @return A set of URIs, empty if none are stored.
+	 * @throws IllegalStateException
+	 *             if the stored URIs can't be read.
+	 */
+	public final Set<String> getUris()
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = database.query("resources", uriProjection, "account = ?", new String[] { Long.toString(accountId) }, null, null, null);
+			if (cursor == null)
+			{
+				// an empty result would be mistaken for an empty index
+				throw new IllegalStateException("can't read the stored URIs");
+			}
+			Set<String> result = new HashSet<String>(Math.max(cursor.getCount(), 64));
+			while (cursor.moveToNext())
+			{
+				result.add(cursor.getString(0));
+			}
+			return result;
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+	}
+
+
+	/**
+	 * Closes the underlying database instance.
+	 */
+	public final void close()
+	{
+		database.close();
+	}
+
+
+	/**
+	 * Adds a new entry for <code>uri</code>. This method assumes that {@link #containsUri(String)} has already checked that the uri didn't already exist.
+	 * 
+	 * @param uri
+	 *            The URI to add.
+	 */
+	public final void addUri(String uri)
+	{
+		// Callers must check containsUri first; a second insert of the same account and uri breaks
+		// the unique index and is not stored.
+		database.insert("resources", null, rowFor(uri));
 		// The cache is only updated once loaded; if it is not loaded yet, the next containsUri
 		// reads this row from the table.
 		if (hashes != null)
@@ -156,7 +219,7 @@
 	 */
 	public final void removeUri(String uri)
 	{
-		database.delete("resources", "account = ? AND uri = ?", new String[] { Long.toString(accountId), uri });
+		deleteRow(uri);
 		if (hashes != null)
 		{
 			Cursor cursor = null;
@@ -182,6 +245,58 @@
 
 
 	/**
+	 * Makes this account's entries match a complete listing: URIs that are not in <code>uris</code> are removed, missing ones are added and all others are left
+	 * untouched. Either the whole update is stored or, if an exception is thrown, nothing changes.
+	 * <p>
+	 * Note that an empty collection removes all URIs of this account.
+	 * </p>
+	 * 
+	 * @param uris
+	 *            All URIs the index should contain. Duplicates are ignored, <code>null</code> elements are not allowed.
+	 * @return The URIs that have been removed, empty if there were none.
+	 */
+	public final Set<String> replaceUris(Collection<String> uris)
+	{
+		Set<String> wanted = new HashSet<String>(uris);
+		Set<Integer> newHashes = new HashSet<Integer>(Math.max(wanted.size(), 64));
+		Set<String> removed;
+
+		database.beginTransaction();
+		try
+		{
+			Set<String> stored = getUris();
+
+			removed = new HashSet<String>(stored);
+			removed.removeAll(wanted);
+			for (String uri : removed)
+			{
+				deleteRow(uri);
+			}
+
+			for (String uri : wanted)
+			{
+				if (!stored.contains(uri))
+				{
+					// unlike in addUri a failure must not go unnoticed, it has to undo the whole update
+					database.insertOrThrow("resources", null, rowFor(uri));
+				}
+				newHashes.add(uri.hashCode());
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+
+		// The rows are committed now, so the new hashes are complete. After a failure the old ones
+		// still match the table.
+		hashes = newHashes;
+		return removed;
+	}
+
+
+	/**
 	 * Checks whether a given <code>uri</code> is already stored as resource.
 	 * 
 	 * @param uri
@@ -190,7 +305,8 @@
 	 */
 	public final boolean containsUri(String uri)
 	{
-		// Loaded lazily on the first check, then kept in step by addUri and removeUri.
+		// Loaded lazily on the first check, unless replaceUris has already set it, then kept in
+		// step by addUri, removeUri and replaceUris.
 		if (hashes == null)
 		{
 			this.hashes = loadHashes();
